The loading overlay appears the instant a page asks for it, and once visible it always takes 300 ms to fade out. A load that finishes almost at once therefore still flashes a dimmed screen and spinner, which looks like a glitch. Pages should be able to ask for the overlay to appear only after a wait of their choosing, and to see nothing at all if they hide it before the wait is over. If the overlay is already on screen, such a request should keep it there at full opacity. Existing immediate show and hide calls must behave as they do now.

Today there is one way to bring the overlay up. `show()` cancels any running fade, sets the view VISIBLE and restores alpha to 1, all within the same call. `hide()` then starts a fade which, by the class comment, runs for 300 ms before the view becomes GONE. Nothing lets a caller say that the overlay is only worth showing if the load turns out to be slow.

The cost is clearest with a short load. Suppose a page calls `show()` at 0 ms and its data arrives at 120 ms. The overlay is opaque from 0 to 120 ms and then fades until about 420 ms, so a 120 ms load puts some 420 ms of overlay on screen. If the page instead asks for a 300 ms wait through `showDelayed(300)`, the `hide()` at 120 ms drops the pending request and the overlay never appears. With a 2000 ms load the new path shows it at about 300 ms, and `hide()` fades it away by about 2300 ms, so slow loads still get their feedback.

I want this as a separate method and not as a built-in wait inside `show()`. Several fragments (cartoon, game, home, short video, video) already call `show()` and `hide()` directly, and they probably expect the overlay to be up as soon as `show()` returns. Enforcing a minimum display time in `hide()` is the other common cure for flicker, but it would hold finished content behind the overlay for longer, and it would change every caller. An opt-in wait leaves both existing calls alone until a page chooses it.

The view can do the timing itself, since `postDelayed` and `removeCallbacks` are inherited from `View` and no separate `Handler` is needed. The one requirement is that the same `Runnable` instance is used for posting and for removal, because `removeCallbacks` would not match a method reference created afresh at each call. So I keep it in a final field, `showTask`, pointing at `show()`. A delayed appearance then goes through exactly the same code as an immediate one, including the cancelled fade and the restored alpha.

The part most easily got wrong is `hide()`. It returns early when the view is not VISIBLE, and a view that is merely waiting to appear is precisely in that state. If the removal came after that check, or were forgotten, the `hide()` at 120 ms would do nothing, the task would fire at 300 ms, and the overlay would sit over a finished page with nobody left to hide it. The pending task therefore has to be dropped before the early return. `show()` drops it as well, so an immediate request that overtakes a delayed one does not leave a stale task to bring the overlay back after a later hide.

A delayed request can also arrive while the overlay is on screen, either fully opaque or halfway through its fade. Waiting in the second case would let it vanish and then pop back, which is the very flicker I am trying to remove. When visibility is VISIBLE I call `show()` straight away, which stops the fade and returns to full opacity. When a wait is already pending, a new request replaces it, so there is only ever one task in the queue and the latest delay counts. I considered keeping the earlier deadline, but that needs extra state for little gain.

The last case is a page closed during the wait. A queued task would keep the view, and the Activity behind it, reachable until the delay expires, and would then show an overlay that is no longer in any window. Overriding `onDetachedFromWindow` to remove the task settles that. The class comment also has to change, because it says the overlay is driven by show and hide only.

Tests should pin down that a hide before the deadline leaves the view GONE after the deadline has passed, and that without a hide it becomes VISIBLE with alpha 1 at the deadline. They should also cover a delayed request during a fade, which must restore alpha 1 at once, and a `show()` followed by `hide()` during a pending wait, which must not be undone later. Detaching mid-wait deserves a case too, with the main looper's clock advanced by hand.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading overlay that attaches itself to the hosting Activity's content view when
- * constructed, starts hidden, and is driven by show and hide. show makes it visible at full
- * opacity. hide fades it out over 300 ms with a lazily created ValueAnimator that is reused, and
- * sets it GONE when the fade ends. The animating flag keeps repeated hide calls from restarting
- * the fade.
+ * constructed, starts hidden, and is driven by show, showDelayed and hide. show makes it visible
+ * at full opacity. showDelayed does the same after a wait, unless hide is called first, so that a
+ * quick load does not flash the overlay. hide fades it out over 300 ms with a lazily created
+ * ValueAnimator that is reused, and sets it GONE when the fade ends. The animating flag keeps
+ * repeated hide calls from restarting the fade.
  */
 package com.cyrotec.ftthemepark.preeducation.preeduwidget;
 
@@ -38,6 +39,8 @@
     private ViewGroup parentView;
     private LayoutParams layoutParams;
     private boolean animating = false;
+    // Kept in a field because removeCallbacks only matches the same instance that was posted.
+    private final Runnable showTask = this::show;
     private ImageView loadingImage;
 
     public PreEduLoadingView(@NonNull Context context) {
@@ -117,6 +120,8 @@
      * 隐藏加载消息框
      */
     public void hide() {
+        // Must come before the early return: an overlay still waiting to appear is not VISIBLE yet.
+        removeCallbacks(showTask);
         // Returns early when the overlay is already hidden or fading, so a second hide during the
         // 300 ms fade does not restart it.
         if (getVisibility() != VISIBLE || animating) return;
@@ -139,10 +144,34 @@
      * 显示加载消息框
      */
     public void show() {
+        removeCallbacks(showTask);
         if (animator != null) animator.cancel();
         setVisibility(VISIBLE);
         // Restores full opacity, since a finished fade leaves alpha at 0.
         setAlpha(1);
     }
 
+    /**
+     * 延迟显示加载消息框，若在延迟结束前调用 hide 则不会显示；重复调用时以最后一次的延迟为准
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showDelayed(long delayMillis) {
+        // Already on screen, possibly fading: keep it there instead of letting it vanish and
+        // come back.
+        if (getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+        removeCallbacks(showTask);
+        postDelayed(showTask, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not outlive the window or hold on to the Activity.
+        removeCallbacks(showTask);
+        super.onDetachedFromWindow();
+    }
+
 }
